The view injection code repeats itself. Looking up a view, opening the field, setting it and printing a failure is written out twice, once for the first pass over a class and once for the cached pass, so a fix in one can miss the other. The cache holds untyped two-element arrays that must be cast back by position. The Fragment entry point also does its own annotation check and inflation before handing over to the shared routine. Each of these should exist once and the cached data should be typed, with injected values, return values and failure handling staying as they are.

There are two routes by which a marked field gets its view. setValue handles a class and layout seen for the first time: it reads the ViewID annotation, finds the view, assigns it and remembers the field. recValue handles every later pass by walking what was remembered. The step they share, from findViewById to e.printStackTrace, is written out in both, with the same calls in the same order.

That is the main weakness. The two loops are meant to give the same result, and nothing but careful copying keeps them the same. Someone who changes how a failed assignment is treated in setValue sees the change work the first time a screen opens, and then sees the old behaviour the second time, when the key is already in REC. A difference that depends on whether a class has been injected before is awkward to track down, so I want a single body for that step.

The second weakness is the shape of the cached data. REC maps a key to a list of Object[], where slot 0 is a Field and slot 1 is an int that has been boxed. recValue has to cast both back, and only the comment on REC says which slot holds what. The compiler can't notice a swapped pair; it would surface as a ClassCastException at the cast, and only on a replay.

One small type solves both. A private nested Binding holds the Field and the view id, and its bind method does the lookup and the assignment. setValue creates one per marked field, recValue walks a list of them, and the casts disappear. I prefer this to a static helper taking holder, field, id and view, because that would remove the repeated body but leave the positional arrays in place.

Another option is to have setValue only collect and then call recValue on the collected list. That is shorter, but it moves every assignment after the whole scan. Today each field is set as it is found, and the comment on setValue says so. If reading an annotation on a later field were to throw, earlier fields would already be filled now and would not be filled then. Calling bind inside the scanning loop keeps the order and keeps that comment true.

The third repetition is in inject(Fragment). It reads ContentView, returns null if it is absent, takes the layout id, inflates it and then calls the three-argument inject with the finished view. That method documents the same null result for a class without ContentView. It also inflates the annotated layout itself when v is null, as the public overload taking only a context and a holder probably already relies on. Passing frg.getContext(), the fragment and null therefore gives the same root by the shared path.

Since the Fragment overload now depends on the meaning of a null v, I want that meaning written in the comment of the private inject, along with the fact that cxt matters only in that case. One order does shift: getContext is now called even for an unannotated fragment class, before the null result. It is a plain getter that returns null for a detached fragment, so the result remains null. An annotated but detached fragment still fails when the inflater is requested with a null context.

Take a holder com.x.Main with layout id 5, a TextView field title marked with id 11 and a field list marked with id 12. On the first pass the present setValue finds view 11, sets title, stores {title field, 11}, does the same for 12, and puts the two arrays under "com.x.Main:5". On the next pass recValue casts each pair and sets both fields from the new root. With Binding, the first pass builds Binding(title field, 11) and binds it, then the one for 12, and puts both under the same key; the second pass calls bind on each. The same views end up in the same fields.

Now suppose title is declared as a String by mistake while view 11 is a TextView. Field.set throws an IllegalArgumentException, which is printed at present, after which setValue still records the field and moves on to list. In the new code bind catches and prints the same exception, so control returns normally, the binding is added to the list and list is filled. Each replay prints it again, as it does today. Suppose instead that id 12 is not under the root: findViewById returns null and list is set to null, in both versions and on both passes.

There is one detail that I let go deliberately. setValue calls field.setAccessible(false) after recording the field, while recValue opens the field and never closes it. So the closed state only lasts until the first replay, and the flag belongs to the Field object held in the cache, not to the class. bind opens the field before every set, so closing it in between achieves nothing. Without that call the first pass leaves the field in the state that later passes already leave it in. Code handing its own Field array to setValue would find those objects still open, which I think is unlikely to matter.

Binding must not store the holder or the root view. The lists sit in a static map, so a reference to an activity or fragment there would keep it alive for as long as the class is loaded. Both are arguments of bind, and the only state is the field and its id, which is what the arrays hold now. I say so in the comment on the class, because adding a holder to the constructor would be an easy and tempting mistake.

The names recValue and setValue stay, and setValue keeps its parameters. The list parameter of recValue does change its element type, and since the method is package-private, a class in the same package could in principle call it. That list only makes sense as a value from REC, which is private, so an outside call is improbable, but it should be checked before this goes in. Binding itself can be private, as only this class needs to create or read one.

What gets cached does not move either. The put still happens after the scan and only for a list with at least one entry, so a class with no marked fields is scanned again each time. The key is built just as before, and the lookup still picks recValue when a list is present and setValue when it is not. The comments that speak of pairs or arrays need new wording, and the remarks about a null view and a printed failure belong with bind, where that behaviour now lives.

A test should inject two separate instances of one annotated holder class and assert that both get the right view for each marked field, since that covers the first pass and the replay. It should include a field whose type does not match its view, placed beside a correct one, and check on both passes that the correct one is filled and nothing is thrown. A field naming an absent id should end up null. For fragments, an unannotated class should return null and an annotated one should return a root without a parent.

@@ -2,8 +2,9 @@
  * Binds views to objects by reading annotations at runtime. A class-level ContentView gives a
  * layout, and each field marked ViewID receives the view with that id, found under an inflated or
  * supplied root view. Every public entry point ends in the private three-argument inject. The
- * first pass for a class and layout scans declared fields and stores field/id pairs in a static
- * map, and later passes with the same key replay the stored pairs without reading annotations.
+ * first pass for a class and layout scans declared fields and stores one Binding per marked field
+ * in a static map, and later passes with the same key replay those bindings without reading field
+ * annotations. Both kinds of pass assign through Binding.bind.
  */
 package com.jaltevel.main.annotation;
 
@@ -23,11 +24,11 @@
 @SuppressWarnings("all")
 public class ViewInject {
     /**
-     * Key is "class name:layout id"; each value holds two-element arrays of the Field and its int
-     * view id. Entries are stored only when at least one ViewID field was found, so a class with
-     * none is rescanned on every call.
+     * Key is "class name:layout id"; each value holds one Binding per ViewID field, in the order
+     * the fields were scanned. Entries are stored only when at least one ViewID field was found,
+     * so a class with none is rescanned on every call.
      */
-    private static final Map<String, List<Object[]>> REC = new HashMap<>();
+    private static final Map<String, List<Binding>> REC = new HashMap<>();
 
     private ViewInject() {
     }
@@ -50,15 +51,7 @@
      * with its fields filled.
      */
     public static View inject(Fragment frg) {
-        ContentView cv = frg.getClass().getAnnotation(ContentView.class);
-        if (cv == null) {
-            return null;
-        }
-        int rid = cv.value();
-        Context cxt = frg.getContext();
-        LayoutInflater inflater = LayoutInflater.from(cxt);
-        View view = inflater.inflate(rid, null);
-        return inject(cxt, frg, view);
+        return inject(frg.getContext(), frg, null);
     }
 
     public static View inject(Context cxt, Object holder) {
@@ -75,7 +68,8 @@
     /**
      * Returns null whenever the holder's runtime class lacks ContentView, even if a view was
      * passed in. ContentView is not marked Inherited, so a subclass of an annotated class also
-     * gets null.
+     * gets null. When v is null the annotated layout is inflated here without a parent; cxt is
+     * used only in that case.
      */
     private static View inject(Context cxt, Object holder, View v) {
         Class<?> cls = holder.getClass();
@@ -91,9 +85,9 @@
         // Example: holder class com.x.Main with layout id 5 gives "com.x.Main:5"; the same class
         // with another layout gets its own entry.
         String key = cls.getName() + ":" + rid;
-        List<Object[]> recValues = REC.get(key);
-        if (recValues != null) {
-            recValue(holder, recValues, v);
+        List<Binding> bindings = REC.get(key);
+        if (bindings != null) {
+            recValue(holder, bindings, v);
         } else {
             // Only fields declared on the runtime class itself are scanned, not superclass fields.
             setValue(holder, cls.getDeclaredFields(), v, key);
@@ -111,13 +105,54 @@
     }
 
     /**
-     * Replays cached pairs. findViewById may return null, and null is then assigned. A failed set
-     * is printed and the loop moves on to the next field.
+     * Replays cached bindings in the order they were recorded. A failed set is handled inside
+     * bind, so the loop moves on to the next field.
      */
-    static void recValue(Object holder, List<Object[]> recValues, View v) {
-        for (Object[] objs: recValues) {
-            Field field = (Field) objs[0];
-            int rid = (int) objs[1];
+    static void recValue(Object holder, List<Binding> bindings, View v) {
+        for (Binding binding: bindings) {
+            binding.bind(holder, v);
+        }
+    }
+
+    /**
+     * Assigns each ViewID field as it is found. The field is recorded for the cache even when its
+     * assignment threw.
+     */
+    static void setValue(Object holder, Field[] fields, View v, String key) {
+        if (fields == null) return;
+        List<Binding> bindings = new ArrayList<>();
+        for (Field field: fields) {
+            ViewID viewId = field.getAnnotation(ViewID.class);
+            if (viewId != null) {
+                Binding binding = new Binding(field, viewId.value());
+                binding.bind(holder, v);
+                bindings.add(binding);
+            }
+        }
+        // An empty result is not cached; see REC.
+        if (!bindings.isEmpty()) {
+            REC.put(key, bindings);
+        }
+    }
+
+    /**
+     * One ViewID field together with the view id it names. The holder and the root view are passed
+     * to bind and never kept, because instances live in the static REC map.
+     */
+    private static final class Binding {
+        private final Field field;
+        private final int rid;
+
+        Binding(Field field, int rid) {
+            this.field = field;
+            this.rid = rid;
+        }
+
+        /**
+         * Finds the view under v and assigns it to the holder's field. findViewById may return
+         * null, and null is then assigned. A failed set is printed, not thrown.
+         */
+        void bind(Object holder, View v) {
             View value = v.findViewById(rid);
             field.setAccessible(true);
             try {
@@ -128,32 +163,4 @@
         }
     }
 
-    /**
-     * Assigns each ViewID field as it is found. The field is recorded for the cache even when its
-     * assignment threw.
-     */
-    static void setValue(Object holder, Field[] fields, View v, String key) {
-        if (fields == null) return;
-        List<Object[]> objsList = new ArrayList<>();
-        for (Field field: fields) {
-            ViewID viewId = field.getAnnotation(ViewID.class);
-            if (viewId != null) {
-                int rid = viewId.value();
-                View value = v.findViewById(rid);
-                field.setAccessible(true);
-                try {
-                    field.set(holder, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                objsList.add(new Object[] {field, rid});
-                field.setAccessible(false);
-            }
-        }
-        // An empty result is not cached; see REC.
-        if (!objsList.isEmpty()) {
-            REC.put(key, objsList);
-        }
-    }
-
 }
